The compound button tracker reports every call, even when the button's state has not changed. Repeated calls with the same checked value send duplicate events, and unmasked buttons trigger a new screenshot each time. Only real state changes per view should be reported.

Right now trackCompoundButton turns the checked flag into a CompoundButtonState.State through resolveState and always forwards it. A masked view goes straight to observer.onCompoundButtonChanged. An unmasked view gets a screenshot request, and reportCompoundButton reports it from the callback. Nothing remembers what was last reported for a view. Callers such as the view tracker pass values like setVisible, which can plausibly repeat. So identical values produce identical events, and for unmasked views a wasted screenshot as well. Since the observer method is about a change, these duplicates are noise.

I want to remember the last resolved state per view and return early when the new resolved state is the same. I compare the resolved state, not the raw isChecked. A masked button that toggles keeps resolving to UNDEFINED, so repeats stay hidden, just as its value is. A button that goes from unmasked ON to masked UNDEFINED is still reported because the state differs. The map is a WeakHashMap keyed by View, so tracked views are not kept alive after they leave the hierarchy. I record the state at request time, not in the screenshot callback. That way a second call that arrives before the image is ready is already suppressed. The downside is that a screenshot that never arrives still counts as reported. The calls probably all happen on the main thread, so a plain map should do, but that still has to be checked.

Example: an unmasked view called with true gives ON. The previous value is null, so it is reported as today. A second call with true gives ON again, so it is skipped and logged. Today that second call requests another screenshot and reports ON a second time. A later call with false gives OFF and is reported. The existing log line stays before the check, and a separate log line marks the skip.

A test should check that two identical calls on one view produce a single observer call. A following toggled call should produce a second one. Two different views with the same state should each be reported once.

@@ -32,10 +32,15 @@
 
 import masking.MaskingValidator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CompoundButtonTracker {
     private final MaskingValidator maskingValidator;
     private final TrackingObserver observer;
     private final ScreenshotHandler screenshotHandler;
+    // Last resolved state reported per view; weak keys so detached views are not retained
+    private final Map<View, CompoundButtonState.State> lastReportedStates = new WeakHashMap<>();
 
     public CompoundButtonTracker(TrackingObserver trackingObserver,
                                  ScreenshotHandler screenshotHandler,
@@ -90,6 +95,15 @@
             // Example: masked with isChecked true gives UNDEFINED; unmasked with true gives ON;
             // unmasked with false gives OFF.
             CompoundButtonState.State resolvedState = resolveState(masked, isChecked);
+
+            // Repeated calls with the same resolved state for the same view are not reported again,
+            // which also avoids requesting another screenshot for an unchanged button.
+            CompoundButtonState.State previousState = lastReportedStates.put(view, resolvedState);
+            if (previousState == resolvedState) {
+                Logger.INSTANCE.log("trackCompoundButtonStateChanged skipped, state unchanged: " + resolvedState);
+                return;
+            }
+
             CompoundButtonState compoundButtonState = new CompoundButtonState(resolvedState);
 
             // Masked views skip the screenshot entirely and pass a null bitmap, so no image of a
